The attribute-search purchase test only checks the buyer's side and the cash label on the main screen. It never checks that the player leaves the selling club's squad, or that the cash stored in the team table drops by the shown price. Both should be pinned down.

The first test picks the cheapest outfield player of another club with the same filter the field screen uses, and buys him. It then checks three things: his id_eq becomes CLUBE, club 29's squad grows to 23, and the main_dinheiro label reads "Cash  " plus the grouped CAIXA - preco. That covers the buyer, but only half of a transfer. If the game moved the player into club 29 while a stale or duplicated row stayed with the seller, nothing here would notice. The label could also be formatted from an in-memory value while the equipas row keeps the old cash. The refused-buy test already reads the stored cash through caixa, so the successful path is the odd one out.

The cheapest player's query already runs through a Cursor. I can add id_eq to that same select, as the name-search test does with its vendedor. Then, before the buy, I take the seller's squad size with numero. After the buy, two more checks follow the label check. caixa(jogo) must equal CAIXA - preco, so the label and the table agree on the figure that was shown as the price. The seller's count must be one lower than before. The count has to be taken before bt_transfer_yes, because only then does it reflect the starting squad. Reading it after the buy and guessing the old size would rest on data-set assumptions the test otherwise avoids.

The filter excludes id_eq = CLUBE, so vendedor can never be 29. The "minus one" therefore cannot collide with the "plus one" on club 29. If the seller had, say, 24 players before, the new check expects 23 after the buy. Today that number is never looked at. If the shown price parses to 1,000,000, the label check already expects "Cash  3,200,000" in the default grouping. The team-table check now also requires caixa to return 3200000. A run where the screen updated but the row did not would pass today and fail then.

I leave the seller's own cash alone. Whether the game credits the selling club is not something this test establishes, and asserting it would be guessing. No existing check changes or loosens. The two new assertions sit after the ones already there, so a failure in them points at the tables and not at the screens.

@@ -109,11 +109,15 @@
 				+ " AND passing > 0 AND attacking > 0 AND skill > 0";
 		int encontrados = numero(mercado, "SELECT count(*)" + filtro);
 		// The cheapest of them: the price asked is at most 2.76 times the value.
-		Cursor c = new SqlHandler_jogador(mercado).selectQuery("SELECT id_jog, nome" + filtro + " ORDER BY valor LIMIT 1");
+		Cursor c = new SqlHandler_jogador(mercado).selectQuery("SELECT id_jog, nome, id_eq" + filtro + " ORDER BY valor LIMIT 1");
 		c.moveToFirst();
 		int barato = c.getInt(0);
 		String nome = c.getString(1);
+		int vendedor = c.getInt(2);
 		c.close();
+		// The seller's squad size before the buy, so that the loss of the player can be checked
+		// afterwards.
+		int plantel = numero(mercado, "SELECT count(*) FROM jogadores WHERE id_eq = " + vendedor);
 
 		// The count shown must match the SQL count taken before the search.
 		Ecras.tocar(mercado, R.id.transf_search_fp);
@@ -147,6 +151,9 @@
 		assertEquals(23, numero(jogo, "SELECT count(*) FROM jogadores WHERE id_eq = " + CLUBE));
 		// Cash drops by the shown price; the label has two spaces after Cash.
 		assertEquals("Cash  " + NumberFormat.getIntegerInstance().format(CAIXA - preco), texto(jogo, R.id.main_dinheiro));
+		// The team table holds the same cash as the label, and the seller's squad is one smaller.
+		assertEquals(CAIXA - preco, caixa(jogo));
+		assertEquals(plantel - 1, numero(jogo, "SELECT count(*) FROM jogadores WHERE id_eq = " + vendedor));
 	}
 
 	@Test
